Writing a finished test attempt can produce a broken record if its output files or warnings are still being added to during serialization. The presence flag, the count and the elements are each taken from the live list at different moments. A count of two can therefore be followed by three entries, and everything after that is misread. Make every written record agree with itself: flag, count and elements of each list must describe the same contents. Records for lists that do not change must keep exactly the same bytes, since the layout is versioned.

The writer consults each of the two lists on the event more than once. WireFormat.isNonEmptyCollection looks at event.outputs to decide the header flag. If bit 3 is clear, the same live list goes to writeEventList, which writes values.size() as a varint and then starts a separate iteration. The warnings follow the same path through bit 4 and writeStringList. Nothing ties these reads together, so the record is only coherent if neither list changes between the first read and the last.

The format has no way to recover from a mismatch. The count is the only thing that tells the reader where a list ends, and the comment on writeEventList says the reader consumes it with readPlainList. If the count is too low, the surplus elements are taken for whatever comes next; if it is too high, the reader eats into the following field. Either way the damage surfaces far from its cause, probably as a nonsensical string or enum value. Whether the code that builds these events really keeps appending after handing them over still has to be checked, but the serializer should not depend on it.

Take a CopyOnWriteArrayList holding two files, with a third added just after values.size() is evaluated. Under the present lines the varint is 2, but the loop obtains its iterator afterwards and walks three elements, so three tagged records follow a count of 2. The reader stops after two, and the third record's bytes are taken as the start of the warnings, or of the execution info if there are no warnings. With a plain ArrayList, an addition in the middle of the loop typically ends in a ConcurrentModificationException instead, by which time the header and part of the payload are already in the output.

I want to copy both lists once, at the top of writeEventFields, and use only the copies from there on. In the same example the copy holds two files, the flag is computed from those two, the count is 2 and exactly two records follow. The third file is not in this record, which is the honest outcome: the record describes the moment at which writing started. For a list with two files that nobody touches, the flag, the count of 2 and the two records come out just as they do now.

Copying inside writeEventList and writeStringList would be a smaller change, and it would repair the count against the loop. It would leave the header flag based on an earlier look at the list, though, so a list emptied in between would be announced as present and then written with a count of 0. Taking the copy before packBits runs covers all three reads with one rule. Writing the count after the elements is not an option, because that changes the layout. The serializer is registered for BZL_TEST_ATTEMPT_FINISHED_1_0, and a versioned event type should keep its bytes.

The ArrayList constructor takes its contents through a single toArray call. For a CopyOnWriteArrayList or a synchronized list that call gives one consistent state. An unsynchronized ArrayList shared between threads still has no guarantee about which elements the copy sees, but whatever it holds is then written with a matching count. The copy is shallow, which is enough here, since the mismatch concerns how many elements there are and not what each one contains.

A null list needs some care. The header predicate currently receives whatever the event holds, and it probably treats null as absent. The copy therefore passes null through unchanged, so that decision stays with the predicate. An empty list copies to an empty list and gives the predicate the same answer. The extra cost is up to two short-lived lists per event, which is small next to writing the elements themselves.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size() returns the current size and then adds another file reproduces the mismatch every time; starting from two files, the value read back should hold exactly those two, with the warnings and execution info intact. The same case belongs to the warnings list. A second test should compare the bytes for unchanging lists, both empty and filled, with what is written today.

@@ -29,6 +29,12 @@
 public class CompositeEventSerializer2 extends AbstractKryoSerializer<BzlTestTargetAttemptFinished> {
 
     public static void writeEventFields(BzlTestTargetAttemptFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Each list is read three times below: for its header flag, for its count and for its
+        // elements. One copy of each, taken before the header, keeps the three in agreement even
+        // if the event's own list is still being added to.
+        final List<BzlFile> outputs = copyOfList(event.outputs);
+        final List<String> warnings = copyOfList(event.warnings);
+
         // One predicate per field goes into the header, and the reader tests bits 0 to 6 in the
         // same listed order. The header is written before any payload, and the returned byte
         // drives every branch below.
@@ -36,8 +42,8 @@
             WireFormat.isNonZero(event.id),
             WireFormat.isNonZero(event.outcome),
             WireFormat.isNotFirstConstant(event.detailsProcessingOutcomeType),
-            WireFormat.isNonEmptyCollection(event.outputs),
-            WireFormat.isNonEmptyCollection(event.warnings),
+            WireFormat.isNonEmptyCollection(outputs),
+            WireFormat.isNonEmptyCollection(warnings),
             WireFormat.isTrue(event.cachedLocally),
             WireFormat.isNotNull(event.executionInfo)
         ), out);
@@ -51,10 +57,10 @@
             WireFormat.writeEnum(event.detailsProcessingOutcomeType, out);
         }
         if (BitPacker.isBitClear(header, 3)) {
-            writeEventList(event.outputs, out, visitedStrings);
+            writeEventList(outputs, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 4)) {
-            writeStringList(event.warnings, out, visitedStrings);
+            writeStringList(warnings, out, visitedStrings);
         }
         // Bit 5 has no payload branch. The cachedLocally value travels only in the header, and the
         // reader rebuilds it from bit 5.
@@ -64,9 +70,20 @@
     }
 
     /**
+     * Copies a list in one step, so that later reads all see the same elements. If two files are
+     * present at that moment, the copy keeps those two even when a third is added to the
+     * original while they are being written. The elements themselves are shared, not copied. A
+     * null list stays null, which leaves the decision about it to the header predicate.
+     */
+    private static <T> List<T> copyOfList(List<? extends T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Writes a varint count and then each element through TaggedEventSerializer. For two files
      * that is count 2 followed by two tagged records, which the reader consumes with
-     * readPlainList.
+     * readPlainList. The count and the elements are separate reads of the list, so the caller
+     * passes a copy that nothing else changes.
      */
     private static void writeEventList(List<? extends BzlFile> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(values.size(), out);
@@ -77,7 +94,8 @@
 
     /**
      * Same count-then-elements shape as the file list, with each string passing through the shared
-     * table so repeated warnings use the same table.
+     * table so repeated warnings use the same table. Here too the caller passes a copy that
+     * nothing else changes.
      */
     private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(values.size(), out);
